Barcodes in high-resolution photos can go unread because a picture is only searched at full and half size, and half of a large photo is still large. Large images should also be searched at smaller sizes before giving up; smaller images, and any barcode already found today, should give the same result.

The search runs every filter and four rotations at full and half size, and if no attempt gives a result, `decodeQRImage` returns null. The half-size attempts suggest that shrinking helps, probably because it smooths noise and makes an oversized code easier to locate. But that help is relative to the input: a 4000x3000 photo is only ever tried at 4000x3000 and 2000x1500, both still big, and then the answer is null.

I want the extra sizes to come strictly after the existing search has failed. Adding a third size to each round would be the obvious alternative, but it could let a small copy win in an early round over a full-size hit in a later one, and it would slow down images that decode today. Running the same search again on a reduced copy keeps the order intact and reuses the filters and rotations. A quarter per side is the right step, since a half-size copy would mostly repeat sizes already tried. It also has a sixteenth of the pixels, so a failed search should get only slightly slower.

The retry needs a floor, or it would go on shrinking until a side reaches zero and scaling fails. I test the shorter side against 1024, so a long, thin strip such as 4000x2 is left alone and the copy is never under 256 pixels on either side. With that, the 4000x3000 photo is searched again at 1000x750 and 500x375, then stops because 750 is below the floor. A 1000x800 image still ends in null with no further attempts. An empty filter list still yields null, at the cost of a few pointless copies for a large image.

The constructor and the signature stay as they are, so the Java caller that passes its own continuation is unaffected. The header comment has to mention the second search. Tests should pin a large bitmap that only a scanner fed the reduced copy can read, a bitmap with a shorter side of 1023 that gets no retry, and a large unreadable one that still returns null.

@@ -3,7 +3,8 @@
  * supplies, then through four rotations of each filtered image, at full and half size. Every image
  * goes to both `scanBitmap` and `decodeBitmap` at once, so each round starts four concurrent
  * tasks. The round's tasks are awaited in a fixed order, and the first non-null result ends the
- * search.
+ * search. When every round fails on a large image, the whole search runs again on a copy with each
+ * side cut to a quarter.
  */
 package app.barcode
 
@@ -91,6 +92,20 @@
         }
 
         // Reached when no combination gives a result, or at once when the filter list is empty.
+        // Half of a large photo is still large, so such an image gets another search at a quarter
+        // of each side, which covers a quarter and an eighth of the size it has here.
+        if (minOf(bitmap.width, bitmap.height) >= MIN_SIDE_FOR_RETRY) {
+            val smaller = Bitmap.createScaledBitmap(bitmap,
+                        bitmap.width / 4, bitmap.height / 4, true)
+
+            return@coroutineScope QrImageDecoder(decoder, smaller).decodeQRImage()
+        }
+
         return@coroutineScope null
     }
+
+    private companion object {
+        // Compared with the shorter side, so a reduced copy keeps at least 256 pixels each way.
+        const val MIN_SIDE_FOR_RETRY = 1024
+    }
 }
